The search result list can show posts that do not belong to the current search. When the user searches for one keyword and then quickly refreshes with another, the older request may answer last. Its posts then replace the newer results, and its page number takes over the paging. The same thing happens when two load-more requests for the same page are both answered: that page is appended twice. Only responses that still match what the list currently holds should change the list, the paging state, or the error and empty views.

Today `searchPost` computes the page to ask for as 1 on a refresh, or `mResultPage + 1` on a load-more, and hands a `CommonListCallback` to `mDataSource.searchPost`. Every callback acts as soon as it fires, as long as `mView` is not null. `onSuccess` goes through `showPosts`, which sets `mResultPage = pageInfo.currentPage` and either refreshes or appends. `onError` shows the error view and `onEmpty` shows the empty view or ends the load. Nothing in these callbacks checks whether the request they answer is still the one the list is waiting for.

That is the gap. Take this case: a refresh for keyword "a" is slow, the user types "b" and refreshes, and "b" answers first. The list shows the "b" posts and `mResultPage` is 1. When "a" answers afterwards, `showPosts` calls `refreshList` with the "a" posts and sets `mResultPage` from the "a" page info. The screen now shows results for a keyword the user has left, and the next load-more asks for page 2 of "b" on top of "a" posts.

The second case is load-more. With `mResultPage` at 2, two load-more calls that both fire before either answers both ask for page 3. Under the present lines both answers call `loadList`, so the page 3 posts appear twice and `mResultPage` ends at 3. That a list can trigger load-more twice is probably possible during fast scrolling. Either way, the presenter has everything it needs to tell that the second answer is out of date.

I want a rule that decides staleness only from state this presenter already owns. Comparing keywords is the obvious idea, since the keyword is passed in. But it misses two situations: a second refresh for the same keyword, where an older answer could still land after a newer one, and the duplicated load-more. So I give every search a generation instead. A counter, `mSearchGeneration`, goes up on each refresh, and each request captures its value in a final local. An answer whose generation no longer equals the counter belongs to a search that has been replaced. For load-more, I also compare the page that was requested with `mResultPage + 1` at the moment the answer arrives. Anything else is either a duplicate or was issued against paging state that a later refresh has reset.

Both checks go into one private helper, `isStaleResponse(generation, requestedPage, isRefresh)`, which sits next to `showPosts`. The three callbacks then use it. `onSuccess` returns before `showPosts`. `onError` returns before `showErrorView`, because a failure from a replaced search says nothing about the list now on screen. `onEmpty` still calls `super.onEmpty(list)` first, as it does now, and only then skips the view updates when the answer is stale. A stale empty refresh would otherwise blank out good results.

A refresh answer is never judged by page, only by generation. Each refresh bumps the counter, so only the newest refresh can pass. That is why the page comparison applies only when `isRefresh` is false. The existing comment on the `currentPage` line stays accurate: a load-more still asks for `mResultPage + 1` and a refresh still asks for page 1. The comment on the error path, that `mResultPage` is untouched on failure so a later load-more asks for the same page again, also stays true. A non-stale error still reaches `showErrorView` without touching `mResultPage`.

One edge case: a load-more fired while a refresh is still waiting. It shares the refresh's generation but was computed from the old `mResultPage`. Say it asked for page 3 while the refresh resets `mResultPage` to 1. When it answers, 3 does not equal 2, so it is dropped. That is correct, because page 3 of the old paging does not follow page 1 of the new list. The view probably resets its load-more state when the refresh's `showSuccessView(true, ...)` arrives, so dropping that answer should not leave a spinner behind. This still has to be checked in the fragment.

Callers see no change in signatures. The fragment's calls `searchPost(mKeyword, true)` and `searchPost(mKeyword, false)` behave exactly as before whenever each answer arrives before the next call. The click position, follow observers and `onFavoriteChanged` are untouched. The class header comment describes paging, so I extend it with a sentence saying that out-of-date answers are dropped, so that it stays an accurate summary.

Checking the two examples against the new lines: in the keyword race, "a" was requested with generation 1 and "b" with generation 2. The "b" answer passes and sets `mResultPage` to 1. The "a" answer finds 1 not equal to 2 and changes nothing, so the list keeps the "b" posts. In the duplicate case, the first page 3 answer sees `mResultPage` 2, passes because 3 equals 2 + 1, and sets `mResultPage` to 3. The second sees 3 not equal to 3 + 1 and is dropped, so page 3 appears once.

A test should pin down four things. First, a refresh answer that arrives after a newer refresh started does not call `refreshList`, `showErrorView` or `showEmptyView`. Second, two answers for the same load-more page lead to a single `loadList`. Third, a load-more error for the expected page still shows the error view and a retry asks for the same page. Fourth, ordinary in-order refresh and load-more sequences produce the same view calls as today.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a list of posts returned by a search. searchPost requests pages from
  * SearchPostDataSource, and showPosts stores the page number the server reports so that the next
- * load-more asks for the page after it. Clicking a post or a short video records its position and
+ * load-more asks for the page after it. Responses that arrive after a newer refresh has started, or
+ * load-more responses for a page other than the next one, are dropped so they cannot overwrite or
+ * duplicate the list. Clicking a post or a short video records its position and
  * thread id. onFavoriteChanged later matches that pair against the result returned from the detail
  * screen, updates the like state of that one row, and then clears the pair. Following a user goes
  * through CommonFollowDataSource and posts the uid on the RxBus "rx_event_follow" channel. The
@@ -67,6 +69,11 @@
 
     // 当前搜索结果页
     private int mResultPage = 0;
+    /**
+     * Increases with every refresh. A response whose search started under an older value belongs
+     * to a superseded search and is dropped without touching the list or mResultPage.
+     */
+    private int mSearchGeneration = 0;
 
     public SearchPostPresent(SearchPostContract.View view) {
         super(view);
@@ -93,6 +100,18 @@
         }
     }
 
+    /**
+     * Tells whether a search response no longer matches the list. It is stale when a refresh has
+     * started since its request, or when it is a load-more for a page other than the one after
+     * mResultPage, for example a second answer for the same page.
+     */
+    private boolean isStaleResponse(int generation, int requestedPage, boolean isRefresh) {
+        if (generation != mSearchGeneration) {
+            return true;
+        }
+        return !isRefresh && requestedPage != mResultPage + 1;
+    }
+
     @Override
     public void changeItemLikeState(PostEntity post) {
         if (mView == null || post == null) {
@@ -308,6 +327,12 @@
         // Example: with mResultPage at 2, a load-more requests page 3, while a refresh always
         // requests page 1 whatever mResultPage holds.
         final int currentPage = isRefresh ? 1 : (mResultPage + 1);
+        // A refresh starts a new search, so any response still in flight for an earlier search is
+        // recognised as stale when it arrives.
+        if (isRefresh) {
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
 
         mDataSource.searchPost(currentPage, keyword, new CommonListCallback<PostEntity>() {
             @Override
@@ -316,12 +341,21 @@
                     return;
                 }
 
+                if (isStaleResponse(generation, currentPage, isRefresh)) {
+                    return;
+                }
+
                 showPosts(list, listPageInfoEntity, isRefresh);
             }
 
             @Override
             public void onError(String errMsg, int errCode) {
                 if (mView == null) {
+                    return;
+                }
+
+                // A failure for a superseded search says nothing about the list now shown.
+                if (isStaleResponse(generation, currentPage, isRefresh)) {
                     return;
                 }
 
@@ -335,6 +369,9 @@
                 // An empty load-more keeps the list and only ends the load with no further pages.
                 // Only an empty refresh shows the empty view.
                 super.onEmpty(list);
+                if (isStaleResponse(generation, currentPage, isRefresh)) {
+                    return;
+                }
                 if (isRefresh && mView != null) {
                     mView.showEmptyView(true);
                 } else if (mView != null) {
